After a user picks an avatar photo, the screen gives no sign that the photo is still being compressed, and the form can be submitted before it is ready. Show that the photo is being prepared: display the loading indicator, dim the picture, close the image menu and block submitting until it finishes. A tap on the picture during that time should drop the pick and keep the earlier photo. If the user picks again, the latest pick must win. A photo that cannot be compressed should leave the earlier one in place instead of ending the app.

Today onPhotoSelected checks that the file exists, launches a coroutine on Dispatchers.Main in GlobalScope, and assigns the result of Compressor.compress to selectedPhoto. Nothing happens on the screen between the launch and that assignment. The picture, the submit button and the loading bar all look as they did before the pick, so the user cannot tell a slow compression from a pick that was ignored.

The gap matters most for submitButton. Its listener is set once in onViewCreated and stays live throughout. A tap during compression reaches SwitchClickListener while selectedPhoto still holds the earlier value, or null on a first pick. The submission then probably goes out without the photo the user has just chosen. Disabling the button for that time is the direct cure, because a disabled view does not run its click listener.

A second weakness sits in the same lines. The launched coroutine is not kept anywhere, so two picks run independently of each other. Suppose the user picks a large photo A and then a small photo B, and B finishes first. Under the present lines selectedPhoto becomes B and then A, so the older pick wins. Once I keep the Job and cancel it on the next pick, A's run ends without storing anything and selectedPhoto ends as B.

I need a flag that says a photo is being prepared, and I want it to be LiveData rather than a plain Boolean with direct calls into the views. A photo can arrive while the fragment is stopped or while its view is being rebuilt, and reading binding at that moment is unsafe. Observing photoPreparing with viewLifecycleOwner, as selectedPhoto already is, delivers the latest value once the view is active and delivers it again to a recreated view. The flag is null before the first pick, so nothing on the screen changes until a photo is chosen.

The loading bar has a second owner, which is render. The Success and Error branches both hide loadingBar unconditionally, while the Loading branch shows it. If a State with a loaded user arrives during compression, the present hide call would remove the indicator too early. Both hide calls therefore have to check photoPreparing first.

The reverse case needs the same care. When compression ends while the user is being requested again, hiding the bar would cancel what the Loading branch has just shown. So the code that ends the preparation hides the bar only if the last stored getUserState is not Loading. For example, if the state is Success and photoPreparing goes from true to false, the bar disappears. If the state is Loading, the bar stays until render hides it.

For the button I use isEnabled and leave its visibility alone. The Success branch calls submitButton.show(), so hiding the button during preparation would create a second conflict with render. The enabled flag is a separate property, and neither of the render branches I touch sets it. The isSelected flag, which marks that no photo is shown yet, also keeps its present meaning.

The user also needs a way out of a wrong or slow pick, and the picture itself is the natural place for it. The three views avatarView, cameraIcon and progressBar each get an AvatarClickListener today, with actions 0, 1 and 2. During preparation all three should instead drop the running compression, and afterwards they should get their usual listeners back with the same numbers. Since the listeners now depend on a condition, I want one method to assign them, used both in onViewCreated and when the flag changes. This avoids repeating the numbers in two places.

Replacing those listeners has another benefit. The popup menu anchored to cameraIcon offers a delete item, which probably clears selectedPhoto. If it were used during compression, the result would arrive later and undo the deletion. I therefore also dismiss popupWindow when preparation starts, in case it is still open.

Failure is the case that the present code does not handle at all. An exception from Compressor.compress leaves the coroutine uncaught, and on Android that ends the app. With the new flag it would be just as wrong to catch the exception and leave the flag at true, because the button would stay disabled. I catch it, log a warning, keep selectedPhoto unchanged and clear the flag. This matches how a path with a missing file is already treated: it is ignored and the old value stays. I considered a toast, but the only load-error text in these branches is profile_load_error, which is about the profile, and a fitting text would need a new string resource.

Cancellation must not be mistaken for failure. CancellationException is rethrown before the general catch, and after compression the coroutine checks isActive before it writes anything. This matters because a cancelled run must not set photoPreparing to false while its successor is still working. With picks A and B, the flag goes to true for A, stays true when A is cancelled, and becomes false only when B is done. The assignment to selectedPhoto stays outside the try block, so an exception thrown by one of its observers is not swallowed as a compression error.

Cancellation in coroutines is cooperative, so compression work that has already begun may still run to its end in the background. That costs some processor time, but its result is discarded. I keep GlobalScope and do not tie the work to the view lifecycle. The method takes its own contextref, which suggests it may be called while the fragment has no context of its own, and a pick must not be lost because the view is being rebuilt.

Nothing changes for code that creates or holds the fragment. FillAccountAdapter builds it from an item, a count and the completed steps and keeps it in addAvatarFragment, and both the constructor and the signature of onPhotoSelected stay as they are. The new members are private. AvatarFilterObserver still observes selectedPhoto and still gets the compressed file. It is worth checking that it does not set the alpha of cameraIcon itself, because the picture is dimmed to 0.5 during preparation and set back to 1 afterwards.

Tests should pin down the transitions. After a pick, the bar is visible and the button is disabled. After success, selectedPhoto holds the compressed file, the button is enabled and the bar is hidden unless the user is being loaded. A tap on the picture in between leaves selectedPhoto at its earlier value. Two overlapping picks leave only the second one stored. A file that exists but cannot be decoded leaves the earlier photo in place and the button enabled. A Success state rendered during compression must not hide the bar.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,7 @@
 
 import androidx.appcompat.widget.ListPopupWindow
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -28,8 +30,11 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import id.zelory.compressor.Compressor
@@ -83,6 +88,16 @@
      */
     val selectedPhoto = MutableLiveData<File>()
 
+    /**
+     * True while a picked photo is being compressed. It turns false when the result is stored, when
+     * the photo cannot be compressed and when the user drops it; it is null before the first pick.
+     */
+    private val photoPreparing = MutableLiveData<Boolean>()
+    /**
+     * Compresses the latest picked photo. A later pick or a tap on the picture cancels it.
+     */
+    private var compressionJob: Job? = null
+
     override fun render(state: AddBirthdayAndAvatarContract.State) {
         val getUserState = state.getUserState
         if(getUserState is AddBirthdayAndAvatarContract.State.GetUserState.Success){
@@ -102,7 +117,11 @@
             binding.titleText.text = user.nickname
             binding.linearLayout.show()
             binding.submitButton.show()
-            binding.loadingBar.hide()
+            // A photo that is still being compressed keeps the spinner; renderPhotoPreparing hides
+            // it afterwards.
+            if(photoPreparing.value != true){
+                binding.loadingBar.hide()
+            }
         }
         else if(getUserState is AddBirthdayAndAvatarContract.State.GetUserState.Loading){
             binding.linearLayout.hide()
@@ -110,8 +129,11 @@
             binding.loadingBar.show()
         }
         else if(getUserState is AddBirthdayAndAvatarContract.State.GetUserState.Error){
-            // No user came: the spinner stops and the failure is told once.
-            binding.loadingBar.hide()
+            // No user came: the spinner stops, unless a photo still needs it, and the failure is
+            // told once.
+            if(photoPreparing.value != true){
+                binding.loadingBar.hide()
+            }
             if(this.state.getUserState !is AddBirthdayAndAvatarContract.State.GetUserState.Error){
                 Toast.makeText(requireContext(), R.string.profile_load_error, Toast.LENGTH_SHORT).show()
             }
@@ -187,7 +209,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.avatarView.setOnClickListener(AvatarClickListener(this, 0))
+        bindPictureClicks(photoPreparing.value == true)
 
         // Recreated on each view creation, so it always anchors to the current cameraIcon.
         popupWindow = ListPopupWindow(requireContext())
@@ -218,12 +240,14 @@
             }
             stepsAdapter?.setSteps(steps)
         }
-        binding.cameraIcon.setOnClickListener(AvatarClickListener(this, 1))
-        binding.progressBar.setOnClickListener(AvatarClickListener(this, 2))
 
         binding.submitButton.setOnClickListener(SwitchClickListener(binding, 16, this))
 
         selectedPhoto.observe(viewLifecycleOwner, AvatarFilterObserver(view, binding, this, 0))
+        // Observed with the view's lifecycle, so a view recreated during compression shows it too.
+        photoPreparing.observe(viewLifecycleOwner, Observer { preparing ->
+            renderPhotoPreparing(preparing == true)
+        })
         // A selected submit button marks that no photo is shown yet; render clears it once an
         // image is loaded.
         if(selectedPhoto.value == null)
@@ -234,11 +258,78 @@
         val old = File(path)
         // A path whose file is missing is ignored and selectedPhoto keeps its value.
         if (old.exists()) {
-            GlobalScope.launch(Dispatchers.Main) {
+            // The latest pick wins, so an earlier one that is still being compressed is dropped.
+            compressionJob?.cancel()
+            compressionJob = GlobalScope.launch(Dispatchers.Main) {
+                photoPreparing.value = true
                 // Compression is a suspend call, so it runs in a coroutine; the launch is on the
                 // main dispatcher because LiveData.value must be set on the main thread.
-                selectedPhoto.value = Compressor.compress(contextref, old) { default() }
-            }
+                val compressed = try {
+                    Compressor.compress(contextref, old) { default() }
+                }
+                catch (e: CancellationException) {
+                    throw e
+                }
+                catch (e: Exception) {
+                    // Treated like a missing file: selectedPhoto keeps its value.
+                    Log.w("AddAvatarFragment", "Picked photo could not be compressed", e)
+                    null
+                }
+                // After a cancel, photoPreparing belongs to the later pick or is already false.
+                if (!isActive) return@launch
+                if (compressed != null) {
+                    selectedPhoto.value = compressed
+                }
+                photoPreparing.value = false
+            }
+        }
+    }
+
+    /**
+     * Stops compressing the picked photo; selectedPhoto keeps the value it had before the pick.
+     */
+    private fun dropPreparingPhoto() {
+        compressionJob?.cancel()
+        compressionJob = null
+        photoPreparing.value = false
+    }
+
+    /**
+     * Draws the start and the end of compressing a picked photo. The submit button is disabled, not
+     * hidden, because render controls its visibility.
+     */
+    private fun renderPhotoPreparing(preparing: Boolean) {
+        bindPictureClicks(preparing)
+        binding.submitButton.isEnabled = !preparing
+        // The dimmed picture is the earlier one, which is about to be replaced.
+        binding.cameraIcon.alpha = if (preparing) 0.5f else 1f
+
+        if (preparing) {
+            // An open menu would still allow changing the photo during compression.
+            popupWindow?.dismiss()
+            binding.loadingBar.show()
+        }
+        else if (state.getUserState !is AddBirthdayAndAvatarContract.State.GetUserState.Loading) {
+            // While the user is loading, the spinner stays until render hides it.
+            binding.loadingBar.hide()
+        }
+    }
+
+    /**
+     * A tap on the picture normally goes to AvatarClickListener; while a photo is being compressed
+     * it drops that photo instead.
+     */
+    private fun bindPictureClicks(preparing: Boolean) {
+        if (preparing) {
+            val dropListener = View.OnClickListener { dropPreparingPhoto() }
+            binding.avatarView.setOnClickListener(dropListener)
+            binding.cameraIcon.setOnClickListener(dropListener)
+            binding.progressBar.setOnClickListener(dropListener)
+        }
+        else {
+            binding.avatarView.setOnClickListener(AvatarClickListener(this, 0))
+            binding.cameraIcon.setOnClickListener(AvatarClickListener(this, 1))
+            binding.progressBar.setOnClickListener(AvatarClickListener(this, 2))
         }
     }
 
